In the admin reservations list, an admin can open a row to see its details, but the row closes again whenever the list is redrawn, for example when the data is reloaded. The admin then has to find the reservation and open it once more. Rows that the admin has opened should stay open across redraws, with the arrow pointing the right way, until the admin closes them or a newly set list no longer contains that reservation. Reservations nobody has opened should still start closed, and previous-activities rows should stay always open without a toggle.

The open or closed state of a row exists only in its views today. The click handler on btnExpand inverts the visibility of expandLayout and of line, then sets the arrow from the visibility of line. Nothing outside the row records that choice. Binding then overwrites it: outside previous-activities mode, every bind hides expandLayout and line, and the rotation is set to 0f as well. Any rebind therefore closes a row that the admin has opened.

Rebinds are routine here. setNData calls notifyDataSetChanged, which makes the RecyclerView bind its visible rows again. The admin fragment passes pages after the first to addNData, which probably notifies in the same way, so loading another page would close rows the admin is still reading. A reload that ends in setNData certainly does.

The adapter has to remember which rows are open, and the key matters. A position is wrong, because a reload can put a different reservation at the same index. A flag on ReservationInfos would not survive either, since a reload probably delivers new objects. The reservation id is stable across both cases, and item.reservation_id.toIntEx() is the form I can use for it, so I keep a private set of ids called expandedIds. I could also narrow the notifications so that fewer rows are rebound, but a full reload would still lose the state.

Take reservation 512, which the admin has opened, and reservation 640, which nobody has touched. Under the present code, a setNData call with a list holding both rebinds them, and both end with expandLayout and line hidden and the arrow at 0. With the new code, expandedIds holds 512, so its row is bound with both views visible and the arrow at 180, while 640 is bound closed with the arrow at 0. If the next list holds only 640 and 700, id 512 is dropped, and it would start closed if it came back in a later list.

The click handler has to change its source of truth. If it kept inverting the views, the set and the screen could drift apart. Instead it tries to add the id to the set: add returns true when the id was absent, which means the row opens, and false when it was present, in which case the id is removed and the row closes. For reservation 512, the first tap stores the id and opens the row, and the second tap removes the id and closes it. The handler then draws the row from that result.

Binding and clicking now need the same three settings, so I put them in one private function, showDetails, which sets the details block, the divider and the arrow from a single boolean. The separate rotation reset during binding becomes unnecessary, because a normal row always gets its rotation from showDetails, including a recycled one that was left at 180. Previous-activities rows no longer have their rotation set, but their btnExpand is hidden, so nothing visible changes. Once such a view is bound as a normal row again, showDetails corrects the arrow.

I also want the set to stay bounded. setNData is where the list is replaced, so it keeps only the ids that occur in the incoming list. This means that a reload of the first page forgets rows opened on later pages, which I accept because those rows have left the list. A reservation without an id probably converts to a common default value, so several such rows would share one state; saved reservations should not be in that position.

Tests should pin down that an opened row is still open, with its arrow at 180, after setNData with a list containing the same id, and that it follows that id when its position changes. They should also check that a second tap closes the row for good, that an id missing from one list starts closed when it returns, and that a holder recycled from an open row shows an untouched reservation closed. In previous-activities mode, rows must stay expanded without a toggle whatever the set contains.

@@ -4,7 +4,7 @@
  * allReservableInfos to find its parent reservable and zone. Swipe actions open other fragments,
  * or update the payment deadline and then reload the admin fragment. The previous-reservations and
  * notes buttons report back through the callback. The data list is shared with callers through
- * setNData, addNData and clear; isPrevActivities switches rows between the collapsed layout and an
+ * setNData, addNData and clear; isPrevActivities switches rows between a collapsible layout and an
  * always-expanded one with a status badge; and a single date picker dialog is shared by every row.
  */
 package com.garlatro.lsc21.Adapters
@@ -275,9 +275,6 @@
             startTime.show()
         }
 
-        // Rotation is reset because a recycled row may have been left in the expanded arrow
-        // position.
-        holder.itemView.findViewById<ImageButton>(R.id.btnExpand).rotation = 0f
         // Changing type is offered only for new or approved reservations; extending time is
         // offered only for canceled ones, on both swipe sides.
         holder.itemView.findViewById<MaterialCardView>(R.id.mcvLChangeType).setVisibilityEx(item.status_type.toIntEx() == ENUM_RESERVATIONS_STATUS_TYPE.new || item.status_type.toIntEx() == ENUM_RESERVATIONS_STATUS_TYPE.approved)
@@ -301,35 +298,28 @@
             holder.itemView.findViewById<AppCompatTextView>(R.id.reservationStatus).setTextEx(item.status_desc)
         }
 
-        // Previous-activities rows are always expanded with no toggle; normal rows start collapsed
-        // with the toggle visible.
+        // Previous-activities rows are always expanded with no toggle; normal rows have the toggle
+        // visible and are open only if the admin has opened that reservation.
         if (isPrevActivities) {
             holder.itemView.findViewById<ImageButton>(R.id.btnExpand).setVisibilityEx(false)
             holder.itemView.findViewById<LinearLayout>(R.id.expandLayout).setVisibilityEx(true)
             holder.itemView.findViewById<View>(R.id.line).setVisibilityEx(true)
         } else {
             holder.itemView.findViewById<ImageButton>(R.id.btnExpand).setVisibilityEx(true)
-            holder.itemView.findViewById<LinearLayout>(R.id.expandLayout).setVisibilityEx(false)
-            holder.itemView.findViewById<View>(R.id.line).setVisibilityEx(false)
+            showDetails(holder, expandedIds.contains(item.reservation_id.toIntEx()))
         }
 
         holder.itemView.findViewById<MaterialCardView>(R.id.btnRecipe).setOnClickListenerEx {
             WebviewTitleFragment.openFile(item.payment_receipt_url.toStringEx(), context.getString(R.string.str_receipt))
         }
 
-        // Flips both the details block and the divider, then points the arrow at 180 degrees when
-        // open and at 0 when closed, judged by the divider.
+        // The flip is recorded by reservation id, so the next bind draws the row the same way. The
+        // add call returns false for a row that was already open, which means it closes now.
         holder.itemView.findViewById<ImageButton>(R.id.btnExpand).setOnClickListenerEx {
-            holder.itemView.findViewById<LinearLayout>(R.id.expandLayout).setVisibilityEx(!holder.itemView.findViewById<LinearLayout>(R.id.expandLayout).getVisibilityEx())
-            holder.itemView.findViewById<View>(R.id.line).setVisibilityEx(!holder.itemView.findViewById<View>(R.id.line).getVisibilityEx())
-
-            val btnExpand = holder.itemView.findViewById<ImageButton>(R.id.btnExpand)
-            val line = holder.itemView.findViewById<View>(R.id.line)
-            if (line.getVisibilityEx()) {
-                btnExpand.setRotation(180f)
-            } else {
-                btnExpand.setRotation(0f)
-            }
+            val reservationId = item.reservation_id.toIntEx()
+            val isExpanded = expandedIds.add(reservationId)
+            if (!isExpanded) expandedIds.remove(reservationId)
+            showDetails(holder, isExpanded)
         }
 
         holder.itemView.findViewById<MaterialCardView>(R.id.btnContract).setOnClickListenerEx {
@@ -356,10 +346,27 @@
     }
 
     /**
+     * Ids of the reservations the admin has opened, kept outside the views so that a rebind does
+     * not close them.
+     */
+    private val expandedIds = mutableSetOf<Int>()
+
+    /**
+     * Sets the details block, the divider and the arrow together, since a recycled row may still
+     * show the state of another reservation.
+     */
+    private fun showDetails(holder: ViewtHolder, isExpanded: Boolean) {
+        holder.itemView.findViewById<LinearLayout>(R.id.expandLayout).setVisibilityEx(isExpanded)
+        holder.itemView.findViewById<View>(R.id.line).setVisibilityEx(isExpanded)
+        holder.itemView.findViewById<ImageButton>(R.id.btnExpand).rotation = if (isExpanded) 180f else 0f
+    }
+
+    /**
      * Keeps the caller's list by reference, so later addNData or clear calls change that same
-     * list.
+     * list. Reservations missing from the new list are no longer remembered as open.
      */
     fun setNData(_reservations: ArrayList<ReservationInfos>) {
+        expandedIds.retainAll(_reservations.map { it.reservation_id.toIntEx() }.toSet())
         data = _reservations
         notifyDataSetChanged()
     }
